When a boost succeeds, the floating "+amount" slides in and disappears, and then the total on the red-packet dialog jumps straight to its new figure. The gain is easy to miss, because nothing connects the number that just vanished with the one that changed. The shown total should visibly climb from the amount before the boost to the amount after it, and always finish on exactly the figure shown today. Closing the dialog midway must leave nothing running, amounts that cannot be counted through should still appear at once, and the stored amount must update when it does now.

The place that matters is the end listener of the slide-in animation. It calls cancelAnimators, puts animMoneyText back to its start position and hides it, then formats result.getTotalAmount() and writes the joined parts into moneyText in a single setText. The total on screen therefore changes within one frame, at the same moment the "+amount" text goes away. The two events that ought to explain each other are both instantaneous, and a user whose eye is on the floating text has no cue that the main figure has moved.

What is needed is a short run of intermediate values between the old total and the new one. BoostResult already gives me both ends: getTotalAmount is what the listener uses now, and getOriginalAmount is the counterpart before the boost. I prefer the original amount from the result over parsing whatever moneyText currently holds, because that text has been through formatBalance and may carry grouping or shortening that I would have to undo. I expect the original to match the figure on screen when the boost is requested, which is worth checking once against a real response.

The interpolation should happen on the raw amounts, with every step going through the same formatting as the final figure. Animating the formatted text would mean guessing at its shape, while the raw strings are what formatBalance accepts already. To keep the opening figure, the steps and the last figure identical in form, I move the "format and join the first two parts" step into one small method, formatMoneyText, and use it in bindViews too. The result there is the same string as before.

For the arithmetic I use BigDecimal, which the class already imports, rather than floats. A ValueAnimator runs from 0 to 1, and each frame computes start plus gain times that fraction. The fraction has many decimals, so the product has to be cut back to a sensible precision. The scale of end minus start is the larger of the two input scales, which is the precision the server itself used. Rounding down means that no step runs ahead of the real value.

Take an original of "120" and a total of "200". Today moneyText holds the text for 120 and the next value it receives is the text for 200. With the roll, an animated fraction of 0.25 hands "140" to the formatter, 0.5 hands it "160", and the end writes the text for "200". With decimals, "1.20" and "1.55" have a gain of 0.35; at 0.5 the exact step is 1.375, which is cut to "1.37", and the last figure is still the text for "1.55".

I don't want the last figure to depend on the interpolation at all. The final text is formatted once, before anything starts, and the roll's own end listener writes it. Android also calls onAnimationEnd after a cancel, so a roll that is interrupted snaps to the right total instead of freezing on some number the user never had. That matters when a second boost begins its own animation while the first total is still climbing.

Formatting the final text first has a second benefit. Today, if formatBalance throws for the new total, the surrounding catch swallows it and the assignment to rewardAmount on the next line is never reached. Because rollMoney formats the total as its very first step and lets such an exception out, that order of events holds: a total that can't be formatted changes neither the text nor the stored amount.

The stored amount should not wait for the roll. The assignment through SdkManager stays right after the call that starts the animation, so anything else that reads it sees the new total at the same moment as now. Moving it to the end of the roll would open a window in which the stored figure lags behind an already granted boost, for the sake of a purely visual effect.

Cancellation needs care because cancelAnimators is called from three situations: before new animators are built, from the translation end listener, and from dismiss. The roll belongs in that method, and it should be the last thing handled there. Cancelling a slide that is still in progress can itself fire the translation end listener, and that listener now starts a roll. With the roll handled last, the outer call also catches one that was started in this way and snaps it to its final text.

The same chain exists on close, and there the right answer is not to start at all. dismiss calls super.dismiss() before any cleanup, so by the time the animators are cancelled isShowing() should be false. rollMoney checks this and writes the final text directly, which is what the listener does in that case today. A closed dialog then gets no new animator, and a roll already under way is cancelled by the usual cleanup.

Some inputs don't lend themselves to counting. If either amount is null or not a plain number, parseAmount returns null and the total is set immediately, exactly as at present. The same applies when the total is equal to or below the original: "200" and "200" has nothing to climb through, and rolling a figure downwards after a message about a gain would be odd. So the animation only runs when there is a real increase to show.

An exception inside an update listener is a different risk from one in the end listener, since no try block around start() protects later frames. Intermediate values go through formatBalance, which until now only sees amounts as they arrive, and I can imagine it dealing differently with some of them. I therefore catch per frame and skip that step, in the same quiet manner as the other animation code here. The worst outcome is a missing step, with the final text still written.

For the length I settle on 800 ms, kept in a named constant. It is long enough to read as counting and short enough that nobody waits for it, and no button depends on it. The accelerate-decelerate interpolator is already in use in this class and gives a soft landing on the last value. Starting the roll together with the slide would be quicker, but both numbers would then move at once and compete for attention; starting it when the "+amount" has gone reads as the gain being added.

A test should drive the translation end with "120" and "200" and check that moneyText ends on the formatted 200, that a middle frame shows a value between the two, and that rewardAmount is set before the roll finishes. Further cases are a cancel in mid-roll, which must leave the final text; a dismiss during the slide, which must leave moneyRollAnimator null; and a null original, which must set the total at once. On a device, it is also worth watching totals near a size where the formatter may shorten the figure.

@@ -5,8 +5,8 @@
  * bindViews, which finds the views, starts the animations and wires the clicks. Open and close
  * taps are reported through RedPacketListener. The boost button shows a loading dialog and a
  * rewarded ad; when a rewarded ad closes, boostReward requests a boost for packetId, and the
- * result appears as a floating "+amount" before the shown total is updated. dismiss releases the
- * handler callbacks, ads, animators and loading dialog.
+ * result appears as a floating "+amount", after which the shown total rolls up to its new value.
+ * dismiss releases the handler callbacks, ads, animators and loading dialog.
  */
 package com.zb.sdk;
 
@@ -51,6 +51,14 @@
     public ObjectAnimator alphaAnimator;
     public Animator translationAnimator;
     /**
+     * How long the shown total takes to climb to the boosted amount, in milliseconds.
+     */
+    private static final long MONEY_ROLL_DURATION_MS = 800L;
+    /**
+     * Rolls moneyText from the original to the boosted total; null while no roll was started.
+     */
+    public ValueAnimator moneyRollAnimator;
+    /**
      * Main-looper handler created in the constructor; playMoneyAnimation posts to it and dismiss
      * clears its queue.
      */
@@ -111,10 +119,8 @@
             moneyText = rootView.findViewById(R.id.zb_tv_money);
             if (redPacket != null) {
                 try {
-                    // The packet amount is split by formatBalance and its first two parts are
-                    // joined; the unit is shown in a separate view below.
-                    String[] split = MoneyFormatter.formatBalance(redPacket.rewardAmount);
-                    moneyText.setText(split[0] + split[1]);
+                    // Only the number goes here; the unit is shown in a separate view below.
+                    moneyText.setText(formatMoneyText(redPacket.rewardAmount));
                 } catch (Exception ignored) {
                 }
             }
@@ -203,7 +209,7 @@
         }
     
         /**
-         * Cancels and nulls the three money-animation fields. It is called before new animators
+         * Cancels and nulls the four money-animation fields. It is called before new animators
          * are built, from the translation end listener and from dismiss; with the fields already
          * null it does nothing.
          */
@@ -223,6 +229,13 @@
                     translationAnimator.cancel();
                 }
                 translationAnimator = null;
+    
+                // Last, because cancelling a running slide fires its end listener, which may start
+                // a roll. A cancelled roll jumps to its final text.
+                if (moneyRollAnimator != null) {
+                    moneyRollAnimator.cancel();
+                }
+                moneyRollAnimator = null;
             } catch (Throwable ignored) {
             }
         }
@@ -493,14 +506,14 @@
                     public void onAnimationEnd(Animator animation) {
                         try {
                             cancelAnimators();
-                            // Resets the text to its start state, then commits the new total to
-                            // both moneyText and the stored packet (its rewardAmount).
+                            // Resets the text to its start state, then rolls moneyText up to the
+                            // new total. The stored rewardAmount is set at once, without waiting
+                            // for the roll to finish.
                             animMoneyText.setTranslationY(-translationY);
                             animMoneyText.setAlpha(0);
                             animMoneyText.setVisibility(View.GONE);
                             if (result != null) {
-                                String[] split = MoneyFormatter.formatBalance(result.getTotalAmount());
-                                moneyText.setText(split[0] + split[1]);
+                                rollMoney(result.getOriginalAmount(), result.getTotalAmount());
                                 SdkManager.getInstance().getDeviceInfo().rewardAmount = result.getTotalAmount();
                             }
                         } catch (Exception ignored) {
@@ -513,6 +526,68 @@
                 moneyAnimatorSet.start();
             }
         });
+    }
+
+    /**
+     * 总金额滚动动画，从提升前的金额滚动到提升后的金额
+     * 无法滚动时（弹窗已关闭、金额不是数字或没有增加）直接显示最终金额
+     *
+     * @param originalAmount 提升前的金额
+     * @param totalAmount    提升后的总金额
+     */
+    public final void rollMoney(String originalAmount, String totalAmount) {
+        // Formatted first, so a total that can't be formatted throws before anything changes.
+        final String finalText = formatMoneyText(totalAmount);
+        final BigDecimal start = parseAmount(originalAmount);
+        BigDecimal end = parseAmount(totalAmount);
+        if (!isShowing() || start == null || end == null || end.compareTo(start) <= 0) {
+            moneyText.setText(finalText);
+            return;
+        }
+        // The difference has the larger scale of the two amounts; every step is cut to it.
+        final BigDecimal gain = end.subtract(start);
+        moneyRollAnimator = ValueAnimator.ofFloat(0f, 1f);
+        moneyRollAnimator.setDuration(MONEY_ROLL_DURATION_MS);
+        moneyRollAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        moneyRollAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                try {
+                    float fraction = (Float) animation.getAnimatedValue();
+                    BigDecimal step = start.add(gain.multiply(BigDecimal.valueOf(fraction)))
+                            .setScale(gain.scale(), BigDecimal.ROUND_DOWN);
+                    moneyText.setText(formatMoneyText(step.toPlainString()));
+                } catch (Exception ignored) {
+                }
+            }
+        });
+        moneyRollAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also runs after a cancel, so the text never stays on an intermediate value.
+                moneyText.setText(finalText);
+            }
+        });
+        moneyRollAnimator.start();
+    }
+
+    /**
+     * Number shown in moneyText: the first two parts of formatBalance joined, without the unit.
+     */
+    public final String formatMoneyText(String amount) {
+        String[] split = MoneyFormatter.formatBalance(amount);
+        return split[0] + split[1];
+    }
+
+    /**
+     * Returns the amount as a number, or null when it is missing or not numeric.
+     */
+    private BigDecimal parseAmount(String amount) {
+        try {
+            return new BigDecimal(amount);
+        } catch (Exception ignored) {
+            return null;
+        }
     }
 
     @Override
